Referral images do not handle missing or broken pictures reliably. A row whose referral has no image, or whose image cannot be loaded, shows an empty space, although displayImage already shows ic_default in that case. displayImage has faults of its own: a URI made only of whitespace makes it throw, a successful load is requested a second time, and a failed one is tried again before the default appears. Rows and displayImage should both show ic_default whenever there is no usable picture, and displayImage should request each image only once, with no second attempt after a failure.

The class has two ways of putting a picture into a view, and they disagree about what happens when there is no picture. onBindViewHolder uses Glide with a disk cache strategy and a target, but it sets no error drawable. displayImage uses Picasso and does know about ic_default, but it reaches that drawable in a roundabout way and misses one kind of input. I treat this as one problem: the fallback to ic_default should hold wherever this adapter shows an image.

In the row, the image comes from itemsList?.get(position)?.image. If that value is null, or if it points at something that cannot be fetched, Glide has nothing to draw and leaves IVReferral empty beside a filled-in name. Setting R.drawable.ic_default as the error drawable covers both cases, because Glide also uses the error drawable for a null model when no separate fallback drawable is set. I therefore need no branch in onBindViewHolder, and rows with a working image load as they do today.

In displayImage, the first condition only catches null and the exact empty string. Picasso is stricter: its load(String) trims the path and throws an IllegalArgumentException if nothing remains. With uri = "   ", both present comparisons are false, so the call goes to the else branch and throws there instead of showing ic_default. With isNullOrBlank the same value takes the ic_default path, and null and "" still end up where they do now.

The else branch has a different fault. It starts a request for uri with a Callback, and both callback methods start another request for the same uri. On success the picture is already in imageView, so the second load achieves nothing; at best it comes from the memory cache, and otherwise the image is fetched or decoded again. On failure the first request has no error drawable, so ic_default only appears once the second request has failed too. For a URI that answers with a 404, that means two failed requests before the user sees the default. With error(R.drawable.ic_default) on the first request, one failure is enough.

This removes an accidental retry. Today, if the first request fails and the second succeeds, the real picture still appears; afterwards ic_default stays until something loads the image again. I accept that, because nothing in the code presents the second request as a deliberate retry, and it delays the default for every image that is really broken. It is still a visible difference, so the task has to state it.

I considered keeping the Callback and only setting the drawable by hand in onError. That would fix the double request, but Picasso already does exactly this through error, and a callback passed to into is strongly referenced along with the context and imageView it captures. I also considered having the rows call displayImage. That would move them from Glide to Picasso and drop their disk cache strategy, which is a larger change than a missing fallback calls for.

Once the callback is gone, displayImage only has to choose what to load. Both choices give the same kind of Picasso request, so the error drawable and the target can be applied once, after the choice. The signature stays as it is, so existing calls still compile. The Callback import loses its only use, and the description at the top of the class has to say that rows also fall back to ic_default.

Tests should pin down the inputs that behave differently. For displayImage, null, "" and "   " should all show ic_default without an exception, and a Picasso instance with a counting request handler should see one request for a good URI and one for a failing URI, the latter ending on ic_default. For the rows, I would bind one item with a null image and one with an unreachable image and check that IVReferral shows ic_default, then bind a valid image and check that it still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists a voucher's referrals. Each row binds a Glide-loaded image, name, count and time from the
- * ReferralListModel at its position. The class also carries displayImage, a Picasso-based loader
- * that takes its own context and target view and falls back to the ic_default drawable.
+ * ReferralListModel at its position, and shows the ic_default drawable when that image is missing
+ * or cannot be loaded. The class also carries displayImage, a Picasso-based loader that takes its
+ * own context and target view and falls back to the same drawable.
  */
 package zeev.android.com.zeev.adapter
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import zeev.android.com.zeev.R
 import zeev.android.com.zeev.databinding.ElementReferalListBinding
@@ -36,8 +36,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Glide also uses the error drawable for a null image, so a referral without a picture and
+        // one whose picture fails to load look the same.
         Glide.with(context).load(itemsList?.get(position)?.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_default)
                 .into(holder.binding.IVReferral)
 
         holder.binding.TVReferralName.text = itemsList?.get(position)?.name
@@ -52,20 +55,20 @@
         return itemsList!!.size
     }
 
+    /**
+     * Loads [uri] into [imageView] with a single Picasso request. A failed request is not repeated;
+     * it leaves ic_default in the view.
+     */
     fun displayImage(uri: String?, context: Context, imageView: ImageView) {
-        // A null or empty URI skips the network request and shows ic_default, which is also set as
-        // the error image.
-        if (uri == null || uri == "")
-            Picasso.with(context).load(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView)
+        val picasso = Picasso.with(context)
+
+        // Picasso throws on a path that is empty after trimming, so a blank URI counts as missing
+        // and shows ic_default without a network request.
+        val request = if (uri.isNullOrBlank())
+            picasso.load(R.drawable.ic_default)
         else
-            Picasso.with(context).load(uri).into(imageView, object : Callback {
-                override fun onSuccess() {
-                    Picasso.with(context).load(uri).into(imageView)
-                }
+            picasso.load(uri)
 
-                override fun onError() {
-                    Picasso.with(context).load(uri).error(R.drawable.ic_default).into(imageView)
-                }
-            })
+        request.error(R.drawable.ic_default).into(imageView)
     }
 }
